When a project export finishes, the result is reported only through a short toast. A failed export leaves no trace in the log beyond that toast. A successful one never records which file it handed to the media scanner, or whether that file exists, even though the path is rebuilt from the current project name rather than taken from the export itself. It is also impossible to tell afterwards whether the analytics event was actually sent or skipped because analytics events are turned off. Diagnosing export problems needs these facts in the device log. Toasts, analytics and scanning should behave exactly as today.

Today `run()` checks three of its four captured values and then branches on `success`. On the success side it builds `exportFile` from `AppConstants.EXPORTS_DIR`, the current value of the project name flow and the `.cslide` suffix. It passes that file to `LottieHelpers.scanMediaFile`, writes one line through `InterstitialAdManager.logWithNullableTag`, sends the Firebase event only when `AppConfig.current.getAnalyticsEvents()` is true, and shows "Project exported to Downloads". On the failure side it does nothing but `Toast.makeText(context, error, 0).show()`. The error text lives on screen for a couple of seconds and is then gone.

The most fragile point is the path. It is not handed over by the exporter but reconstructed from whatever `getProjectNameRef()` holds when this runnable finally runs on the UI thread. The exporter posts it through `runOnUiThread`, so the name could differ from the one used to write the file. If that happens, the scanner is pointed at a file that does not exist and nothing says so. The toast also claims "Downloads" regardless of what `EXPORTS_DIR` resolves to, so the real location is nowhere to be found either.

I use the platform's `android.util.Log` under a class-level `TAG`. The existing `logWithNullableTag` call carries the event name and count, and it serves as the analytics trace. Its meaning for other tags is not something I want to depend on. Plain logcat output is what someone debugging an export will look at. The `crashlytics` local is fetched but never used, and I leave it alone rather than guess at its API.

In the success branch, right after the file is built, I log its absolute path at debug level. Then I check `exportFile.exists()`: a missing file produces a warning naming the path and noting that the media scan may not find it, while an existing file logs its `length()`. Both calls are cheap, throw nothing for a plain `File`, and do not change the decision to scan. `scanMediaFile` is still called unconditionally, exactly as now. Skipping the scan for a missing file would be a behaviour change this task does not ask for.

Around the analytics guard I log both outcomes: a debug line after the Firebase event is sent, and an `else` branch saying the event was not sent because analytics events are disabled. The existing comment, that the log line is always written and Firebase only when the flag is true, stays accurate.

In the failure branch I log the error at error level before the toast. An empty `error` would give a log line with nothing after the colon, so in that case I substitute a placeholder. The toast still receives the original `error` untouched. The null checks at the top still run first, so the comment about failing before any file or toast work remains true. `error` is known to be non-null by the time `isEmpty()` is called.

Two examples. With `success` true and a project name of Deck, today the code scans EXPORTS_DIR + "/Deck.cslide" and shows the toast without a word in the log about the file. With this change it also logs "Export finished, scanning" followed by that absolute path. If the file is absent, it warns "Exported file not found at …/Deck.cslide; media scan may not pick it up". With `success` false and error "Disk full", today there is only the toast. Now logcat also holds "Project export failed: Disk full", and the same toast follows.

The only caller constructs the task with the same four arguments, and the constructor and public fields are unchanged, so it compiles and behaves as before. A Robolectric-style test should pin down three things. A missing export file yields the warning and still reaches `scanMediaFile`. Disabling analytics events yields the skip message and no Firebase call. A failure with an empty error logs the placeholder while the toast text stays empty.

@@ -7,6 +7,7 @@
 package app.pdf;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ads.CrashlyticsHolder;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class ExportProjectTask implements Runnable {
+    private static final String TAG = "ExportProjectTask";
+
     public final boolean success;
     public final ProjectViewModel viewModel;
     public final Context context;
@@ -50,6 +53,15 @@
             // The path is rebuilt from the current project name, so a name of Deck gives
             // EXPORTS_DIR + "/Deck.cslide".
             File exportFile = new File(AppConstants.EXPORTS_DIR + "/" + ((Ac.c0_2) projectViewModel.getProjectNameRef().flow).getValue() + ".cslide");
+            Log.d(TAG, "Export finished, scanning " + exportFile.getAbsolutePath());
+            if (!exportFile.exists()) {
+                // The name is read when this task runs, not when the file was written, so a rename
+                // in between leaves the path pointing at nothing. The scan still runs as before.
+                Log.w(TAG, "Exported file not found at " + exportFile.getAbsolutePath()
+                        + "; media scan may not pick it up");
+            } else {
+                Log.d(TAG, "Exported file size: " + exportFile.length() + " bytes");
+            }
             LottieHelpers.scanMediaFile(context, exportFile);
             FirebaseAnalyticsManager.AnalyticsEvent event = FirebaseAnalyticsManager.AnalyticsEvent.EXPORT_PROJECT;
             String count = String.valueOf(((List) ((Ac.c0_2) projectViewModel.getSlidesState()).getValue()).size());
@@ -60,11 +72,16 @@
             // getAnalyticsEvents() returns true.
             if (AppConfig.current.getAnalyticsEvents()) {
                 AnalyticsHelper.logEvent("count", count, FirebaseAnalytics.getInstance(context), event.name());
+                Log.d(TAG, "Sent " + event.name() + " with count " + count);
+            } else {
+                Log.d(TAG, "Analytics events disabled; " + event.name() + " not sent to Firebase");
             }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "Project exported to Downloads", 0).show();
             return;
         }
+        // Without this the only trace of a failed export is a short-lived toast.
+        Log.e(TAG, "Project export failed: " + (error.isEmpty() ? "<no error message>" : error));
         Toast.makeText(context, error, 0).show();
     }
 }
